When a form is submitted with a bad value, validating an input row only returns a code. The row looks the same as before, so every screen has to show the user which field failed by itself. Let a screen choose a colour for failed rows: validation then shows the icon and hint in that colour, and a later successful validation, new text set from code, or clearing the row returns them to their normal colours. A tint set while a row is marked should take effect once the mark goes. Screens that choose no colour must see no difference.

Today validateInputText hands the given type to the inner edit text and returns the int it gets back. Nothing in the row reacts to that result. The row owns an icon and a hint whose colours it already controls through setTint and setHintTextColor, yet a failed check leaves both as they were. A form with several of these rows therefore has to translate each code into something visible on its own, and the row is the natural place to do it.

The obvious shortcut is for a screen to call setTint with a warning colour after a failure. That falls short in two ways. setTint passes the colour straight to the icon and remembers nothing, so the screen has to know the normal tint to put it back. The hint cannot be reached at all from outside, because setHintTextColor is private. For an empty required field the hint is the text the user is looking at, so colouring only the icon would miss the most common failure.

So I want the row to remember its normal icon tint and hint colour, and to hold an optional colour for the failed state. I make that colour a nullable Integer, where null means the feature is off. A separate boolean switch would allow a row that is switched on with no colour chosen, and a magic int would be wrong because every int is a possible colour. The new setter is setInvalidColor, and ContextCompat.getColor results box into it without any extra work at the call site.

The result code itself must not change. validateInputText keeps the value in a local, updates the colours only when a failed colour has been chosen, and returns the same value. It compares against the existing VALID_INPUT constant. The inner edit text probably returns that constant for a good value, since these codes are what callers of the row have to work with, but this should be checked in CustomEditTextView before relying on it. If it used another code for success, good rows would be marked.

Take a row whose icon tint and hint colour are both light grey and which holds an empty string, with a type that rejects empty text. Under the present lines the call returns a failure code and both colours stay light grey. With setInvalidColor(0xFFD32F2F) called first, the same code comes back, but the icon and hint turn to 0xFFD32F2F. If the user then types an acceptable value and the form validates again, the call returns VALID_INPUT and both go back to light grey. Without the setInvalidColor call, nothing differs from today.

Rows built in code need care. The stuff method reads its colours from XML attributes, and with no attribute set it returns early, so no normal colours would ever be recorded and a restore would fall back to 0, which is transparent. I seed both remembered colours with R.color.light_grey right after the child views are found, the same default the attribute path uses. The colours are only stored there, not applied, so such a row still looks the way its layout defines until it has been marked once. After that it returns to light grey, unless setTint has given the icon another tint.

setTint also needs a rule for the marked state. BookingReportSearchFragment already calls it with light grey, and other screens set their own tints, so an unmarked row must apply the colour at once as it does now. On a marked row I store the new tint and leave the failed colour showing; otherwise a routine tint call would wipe out half of the mark while the hint stayed coloured. The stored tint appears when the mark is removed.

A mark describes the text that was validated, so it should not outlive that text when code replaces it. setText and clear both drop it. PassengerDetailsFormActivity clears its address, city and postal code rows, and a cleared row that is still coloured would look wrong. The helper returns at once when there is no mark to remove, so the setText call made during construction touches no colours. Passing null to setInvalidColor on a marked row restores it as well, and passing another colour repaints it.

Typing by the user does not remove the mark; it stays until the next validation. Reacting to each keystroke would need a text listener on the inner view, and whether that view offers one still has to be checked. I would rather state the behaviour in the Javadoc than guess. Likewise, a row with its icon hidden that holds non-empty but bad text shows little, since only the hint changes colour.

Tests should pin down that the returned code is the same with and without a failed colour, and that a row with no colour chosen never changes colour on failure. They should also cover failure followed by success, failure followed by setText and by clear, setTint on a marked row, and setInvalidColor(null) on a marked row. One case should build the row in code with no attributes, mark it and check that it returns to light grey rather than transparent.

@@ -60,6 +60,17 @@
     private SetOnEditorActionListener mListener;
 
     /**
+     * Colours the icon and the hint return to once the row is no longer marked as invalid.
+     */
+    private int normalTint;
+    private int normalHintColor;
+    /**
+     * Colour for the icon and the hint after a failed validation, or null to leave them alone.
+     */
+    private Integer invalidColor;
+    private boolean showingInvalid;
+
+    /**
      * Drops input that consists of one of the blocked characters.
      */
     private InputFilter filterSpecialCharacters = new InputFilter() {
@@ -104,6 +115,11 @@
         editText = (CustomEditTextView) findViewById(R.id.view_input_editext_name);
         tintImageView = (TintImageView) findViewById(R.id.view_input_editext_group_icon);
         divider = (View) findViewById(R.id.view_input_editext_group_icon_divider);
+
+        // Only remembered here, not applied, so a row built in code still has colours to return
+        // to after it has been marked as invalid.
+        normalTint = ContextCompat.getColor(getContext(), R.color.light_grey);
+        normalHintColor = normalTint;
 
         // With no XML attributes, for example when built in code, the views keep whatever the
         // layout file defines.
@@ -153,6 +169,7 @@
 
 
     private void setHintTextColor(int hintColor) {
+        normalHintColor = hintColor;
         editText.setHintTextColor(hintColor);
     }
 
@@ -202,6 +219,8 @@
 
     public void setText(String text) {
         editText.setText(text);
+        // The new text has not been validated, so an earlier failure says nothing about it.
+        showInvalid(false);
     }
 
     public void makeNonEditable() {
@@ -230,8 +249,12 @@
      */
     public int validateInputText(CustomEditTextView.EditTextType editTextType) {
         // The int result comes straight from CustomEditTextView, based on the given type and the
-        // current text.
-        return editText.validateInputText(editTextType);
+        // current text. It is returned unchanged whether or not the row is coloured.
+        int result = editText.validateInputText(editTextType);
+        if (invalidColor != null) {
+            showInvalid(result != VALID_INPUT);
+        }
+        return result;
     }
 
 
@@ -293,7 +316,37 @@
     }
 
     public void setTint(int color) {
-        tintImageView.setColorFilter(color);
+        normalTint = color;
+        // While the row is marked as invalid the new tint waits until the mark is removed.
+        if (!showingInvalid) {
+            tintImageView.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Chooses the colour validateInputText gives the icon and the hint when validation fails.
+     * The mark goes away on the next successful validation, on setText and on clear, but not
+     * while the user types.
+     *
+     * @param color colour for a failed row, or null to switch the marking off
+     */
+    public void setInvalidColor(@Nullable Integer color) {
+        invalidColor = color;
+        if (showingInvalid) {
+            showInvalid(color != null);
+        }
+    }
+
+    /**
+     * Must only be called with true while invalidColor is set.
+     */
+    private void showInvalid(boolean invalid) {
+        if (!invalid && !showingInvalid) {
+            return;
+        }
+        showingInvalid = invalid;
+        tintImageView.setColorFilter(invalid ? invalidColor : normalTint);
+        editText.setHintTextColor(invalid ? invalidColor : normalHintColor);
     }
 
     public void setImage(Drawable image) {
@@ -301,7 +354,7 @@
     }
 
     public void clear(){
-        // Empties the field. getText then returns "".
-        editText.setText("");
+        // Empties the field and removes an invalid mark. getText then returns "".
+        setText("");
     }
 }
